The scheduling routine for cartoon work is harder to follow than the rule it implements. The decision to leave an already pending job alone runs through a nullable variable that is filled in halfway and then tested for null, and the job id and the cartoon id key are typed out again at every use, so one of them could drift unnoticed. Please make the rule readable at a glance and give each of the two values a single home. Nothing may change for callers: same id, same key, same cases in which a job is or is not scheduled.

What scheduleElneTro has to decide on API 34 and later is small. If no job is pending, schedule one. If one is pending, reschedule it only when its first reported reason is among JobReasons.allowedReasons, and otherwise return. The present lines reach that answer in a roundabout way: pendingJobReason starts as null, is assigned inside the branch for an existing job, becomes null again if the reasons array is empty, and is then tested for null in the same condition that consults the allowed reasons. The variable is never used outside that branch, so declaring it before the branch only makes a reader look for a later use that does not exist.

The second awkwardness is repetition. The number 2002 stands in the pending lookup, in the reflective call for the reasons and in the JobInfo.Builder, and all three have to agree. If only the builder's number changed, the lookup would search for a job that is never scheduled, the pending check would quietly stop protecting anything, and the compiler would not object. The string "extras_cartoon_id_key" is written once for the PersistableBundle and once for the Intent, with the same risk that one path drifts from the other.

I move the decision into a private function, isPendingJobKept, which answers one question: is there a pending job that must be left as it is? It returns false when getPendingJob gives null, and otherwise returns true if the reasons array is empty or its first element is not allowed. That needs no nullable value and no mutable variable. The call site becomes a plain early return, in the same shape as the schedulingDisabled check just above it. The isAndroid14Plus local is used for a single condition, so I put the version comparison straight into the if.

I considered keeping everything inline and only turning the var into a val with firstOrNull. That would be shorter, but the null would still stand for "no reason reported", and the scheduling method would still mix the question of whether to schedule with the work of building the job. Merging the job path and the service path is not attractive either: one fills a PersistableBundle and the other an Intent, and the key is the only thing in those lines they really share. A shared constant covers that.

Two cases show that the outcome holds. Suppose a job is pending and the platform returns an empty array. Today pendingJobReason becomes null and the method returns; afterwards reasons.isEmpty() is true, the function returns true and the method returns as well. Now suppose the array holds two reasons, the first allowed and the second not. Today only reasons[0] is read, the condition is false and control reaches the builder; afterwards the function returns false and control reaches the builder too. The second reason is ignored in both versions.

The reflective lookup of getPendingJobReasons stays as it is, including when it happens. It runs only after getPendingJob has returned something, so with no pending job it is never attempted, and on a platform without that method it throws in the same situation as before. Changing how that is handled would alter behaviour, which does not belong in a cleanup.

Both constants are private, since nothing outside needs them for this work. Their values must stay exactly 2002 and "extras_cartoon_id_key": a job may already be pending under that id, and the receiving services probably look the cartoon id up by that same text. I say so in the comment beside the key. The view model calls scheduleElneTro with a cartoon id, a context and a JobScheduler, and the job service sets schedulingDisabled back to false, so that signature and that property have to stay untouched.

A test with a mocked JobScheduler should pin down four cases on API 34 or later: no pending job schedules, a pending job with an allowed first reason schedules again, one with a disallowed first reason does not, and one with an empty array does not. It should also assert that the scheduled JobInfo carries id 2002 and the cartoon id under the existing key, comparing against literals so that an accidental change to a constant fails.

@@ -37,6 +37,13 @@
 	// started.
 	@JvmStatic
 	var schedulingDisabled = false
+
+	// The one id under which the cartoon job is looked up and scheduled.
+	private const val CARTOON_JOB_ID = 2002
+
+	// Carries the cartoon id to the job and to the foreground service; keep the text stable, the
+	// receiving side looks the id up by it.
+	private const val CARTOON_ID_KEY = "extras_cartoon_id_key"
 
 	// Only frameTimeMillis goes through reflection, and only on SDK 36 and later; older platforms
 	// get 0L.
@@ -93,36 +100,32 @@
 		options.javaClass.getMethod("setAllowPassThroughOnTouchOutside", Boolean::class.java).invoke(options, value)
 	}
 
+	// True when a cartoon job is already pending and must be left as it is. Such a job is only
+	// rescheduled if its first reported reason is an allowed one; with no reason reported it is
+	// left alone too.
+	private fun isPendingJobKept(jobScheduler: JobScheduler): Boolean
+	{
+		if (jobScheduler.getPendingJob(CARTOON_JOB_ID) == null)
+			return false
+
+		val reasons = JobScheduler::class.java.getMethod("getPendingJobReasons", Int::class.java).invoke(jobScheduler, CARTOON_JOB_ID) as IntArray
+		return reasons.isEmpty() || JobReasons.allowedReasons.contains(reasons[0]).not()
+	}
+
 	@JvmStatic
 	fun scheduleElneTro(cartoonId: String, context: Context, jobScheduler: JobScheduler)
 	{
 		if (schedulingDisabled)
 			return
 
-		val isAndroid14Plus = Build.VERSION.SDK_INT >= 34
+		if (Build.VERSION.SDK_INT >= 34)
+		{
+			if (isPendingJobKept(jobScheduler))
+				return
 
-		if (isAndroid14Plus)
-		{
-			// Job id 2002 identifies this work, so this lookup finds any earlier scheduled
-			// instance.
-			val job = jobScheduler.getPendingJob(2002)
-			var pendingJobReason: Int? = null
-
-			if (job != null)
-			{
-				val reasons = JobScheduler::class.java.getMethod("getPendingJobReasons", Int::class.java).invoke(jobScheduler, 2002) as IntArray
-				// Only the first reported reason is checked; an empty array becomes null, which
-				// makes the method return without rescheduling.
-				pendingJobReason = if (reasons.isEmpty()) null else reasons[0]
-				
-				// An already pending job is only rescheduled for one of the allowed pending reasons
-				if (pendingJobReason == null || JobReasons.allowedReasons.contains(pendingJobReason).not())
-					return
-			}
-
-			// Scheduling with the same id 2002 replaces any job already pending under that id.
+			// Scheduling with the same id replaces any job already pending under that id.
 			val builder = JobInfo.Builder(
-				2002,
+				CARTOON_JOB_ID,
 				ComponentName(context, ElneTroJobService::class.java)
 			)
 			builder.setUserInitiated(true)
@@ -137,7 +140,7 @@
 			)
 
 			val persistableBundle = PersistableBundle()
-			persistableBundle.putString("extras_cartoon_id_key", cartoonId)
+			persistableBundle.putString(CARTOON_ID_KEY, cartoonId)
 			builder.setExtras(persistableBundle)
 
 			jobScheduler.schedule(builder.build())
@@ -145,7 +148,7 @@
 		else
 		{
 			val intent = Intent(context, ElneTroForegroundService::class.java)
-			intent.putExtra("extras_cartoon_id_key", cartoonId)
+			intent.putExtra(CARTOON_ID_KEY, cartoonId)
 			// startForegroundService is required from API 26 (O) onward; older versions fall back
 			// to a plain startService.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent)
